A local video entry carries raw numbers only: a byte count, a length that MediaStore reports in milliseconds, and a width and height that stay 0 until someone sets them. Every screen that shows one of these videos has to turn those numbers into readable text itself. Each one also has to remember to check the dimensions before dividing, as the class comment warns. The entry should give the length and size in a consistent readable form, and it should say safely whether its frame dimensions are known, what their ratio is and which way the frame is oriented.

Today the class holds fifteen fields and does nothing with them. The constructor stores ten values, among them `size` and `duration` as plain longs. Five more fields wait for setters, and width and height are two of them. The comment above `getWidth` tells callers that both read 0 until set and that any division needs a check first. That warning is the clearest sign of the gap. The class knows the rule but leaves every caller to apply it.

I know of one place in the program where this happens. The local video adapter tests `getWidth() == 0 || getHeight() == 0` and then computes `(float) getWidth() / getHeight()` itself. A second screen that wants the ratio would have to copy that guard exactly. The guard also only looks for zero, so a negative value that slipped through would give a negative ratio. The duration and size have the same problem. A list row or detail view has to format milliseconds and bytes by hand, and two such views can easily format them differently.

The cause is that the entry exposes only storage. The knowledge of what the numbers mean sits outside the class: bytes, milliseconds that MediaStore probably reports, and pixels where 0 means unknown. Nothing in the file even records the units. I want the class to own that meaning. It should document the units on the fields and offer derived views that every caller can share.

The fields get short comments first. `size` is in bytes and `duration` is in milliseconds as MediaStore reports it. `width` and `height` are in pixels, with 0 meaning not known yet. These comments cost nothing and state the assumptions that the new methods rest on.

For the length I add a formatted form that reads "m:ss" and switches to "h:mm:ss" once the video reaches an hour. The count is whole seconds, truncated rather than rounded. A non-positive `duration` is treated as zero, so a missing or bogus value shows "0:00" instead of something like "-1:-5". For example, a `duration` of 125000 gives 125 seconds. That is 0 hours, 2 minutes and 5 seconds, so the result is "2:05". A `duration` of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". A `duration` of 999 truncates to "0:00". Today the same inputs give the raw longs 125000, 3725000 and 999, and nothing else.

For the size I add a form that scales by 1024 through B, KB, MB, GB and TB with one decimal. Anything below 1024 bytes is shown as a whole number of bytes, and negative values are clamped to 0. The loop stops at the last unit, so a huge value can never index past the table. For example, 500 gives "500 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB" because the comparison is `>=`, and 5242880 gives "5.0 MB". I use 1024 instead of 1000 because that matches what most file views on a phone show. The choice is now made in one place, so changing it later is a one-line edit.

Both formatters pass `Locale.US` to `String.format`. Without it, the default locale could print a decimal comma or different digits. That would make the same entry look different from one device to another, and it would break any test that pins an exact string. This needs `java.util.Locale`, which is the only new import. The conversion factors and the unit names become private static constants at the top of the class, so that the formatting code has no bare 1000, 60, 3600 or 1024 in it.

For the frame I add five small members. `hasDimensions` is true only when both width and height are positive. `getAspectRatio` returns width divided by height when `hasDimensions` holds, and 0f otherwise. `isLandscape` and `isPortrait` are true only for known dimensions where one side is strictly longer. A square frame is neither. A resolution label gives "widthxheight" when known and null when not. With width 1920 and height 1080, the ratio is about 1.7778, `isLandscape` is true and the label is "1920x1080". With width 0 and height 1080, a ratio computed inline would be 0, and with the roles swapped it would divide by zero. The new ratio returns 0f, and both orientation checks return false.

I weighed a few alternatives the code itself suggests. One is to return NaN or throw from `getAspectRatio` when the dimensions are unknown. A caller that forgets to check would then crash or lay out garbage, and the adapter's own pattern already treats "unknown" as a case to fall back from. Returning 0f keeps that pattern. Pairing it with `hasDimensions` lets a caller ask first if it prefers to. Another option is a combined setter for width and height. I leave that out, because the providers already set the two separately and nothing here depends on setting them together.

I also chose to use `> 0` rather than the adapter's `== 0`. That makes the new check slightly stricter, since negative values count as unknown too. No stored value changes, so this affects only the new methods. The adapter keeps its own check for now, and moving it onto `getAspectRatio` is a separate step that should probably come next.

Nothing existing changes behaviour. The constructor still sets the same ten fields, all getters and setters still return and store exactly what they do now, and no name is altered. The two providers that build entries and set folder, time and dimensions keep working untouched. So do the comparators that sort by folder name or modified time, and the fragment that filters by title. The setter comment that speaks of "the other four setters" stays true, because no setter is added. The header comment, which says the class only holds values, becomes false and must be rewritten. The comment above `getWidth`, which tells callers to do the check themselves, must change too. It should now point to the ratio method, which does the check.

Tests should pin down the boundaries above. For duration: 0, 999, 59999 ("0:59"), 60000 ("1:00"), 3599000 ("59:59"), 3600000 ("1:00:00") and a negative value. For size: 0, a negative value, 1023 ("1023 B"), 1024 ("1.0 KB") and 1048576 ("1.0 MB"). A value far above a terabyte should stay in TB without failing. For the frame: 0x0, 0x1080, 1920x0, 1920x1080, 1080x1920, 1080x1080 and a negative side. Each case should check `hasDimensions`, the ratio, both orientation flags and the label.

One further edge case is that a fresh entry, before any setter runs, has width and height 0. So `hasDimensions` is false, the ratio is 0f and the label is null. This matches what the constructor comment already promises about those fields.

@@ -1,14 +1,23 @@
 /*
  * Describes one video file: ten fields fixed at construction and read through getters only, and
  * five more (folder, modified time, width, height, selection) filled in or changed later through
- * setters. Nothing is validated; the class only holds values.
+ * setters. Nothing is validated on the way in; besides the raw values the class offers display
+ * forms of the duration and size and a checked view of the frame dimensions.
  */
 package com.sohu.vr.daxiang.video.download;
+
+import java.util.Locale;
 
 /**
  * 手机上的一个本地视频, 来自 MediaStore
  */
 public class LocalVideoInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * The id has no setter, so it cannot change after construction.
      */
@@ -19,7 +28,13 @@
     private String displayName;
     private String mimeType;
     private String path;
+    /**
+     * Size in bytes.
+     */
     private long size;
+    /**
+     * Length in milliseconds, as MediaStore reports it.
+     */
     private long duration;
     private String thumbPath;
     /**
@@ -27,6 +42,9 @@
      */
     private String folderName;
     private long modifiedTime;
+    /**
+     * Frame size in pixels; 0 means not known yet.
+     */
     private int width;
     private int height;
     /**
@@ -87,6 +105,38 @@
         return duration;
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" once it reaches an hour. Seconds are truncated, and a
+     * duration that is not positive is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration > 0 ? duration / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size scaled by 1024 with one decimal, such as "1.5 KB"; below 1024 bytes it is shown as a
+     * whole number of bytes, and a negative size as "0 B".
+     */
+    public String getFormattedSize() {
+        if (size < BYTES_PER_KB) {
+            return (size > 0 ? size : 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Width and height read 0 until set, so code that divides by them must check first.
+     * Width and height read 0 until set. Code that needs their ratio should use getAspectRatio,
+     * which checks both before dividing.
      */
     public int getWidth() {
         return width;
@@ -129,6 +180,47 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are known, that is, greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the dimensions are known and the frame is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the dimensions are known and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Dimensions as "widthxheight", or null when they are not known.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public boolean isChosed() {
         return chosed;
     }
